On the terminal number list, the copy button only ever copies the number of its own row. A merchant with many terminals has to tap, switch app, paste and come back for each one, which is slow and makes it easy to miss a number. Holding the copy button should copy the numbers of all rows loaded so far, one per line in list order, and tell the user how many were copied, or that there was nothing to copy. Holding no longer copies just that row. A normal tap must keep copying the single number with the same message.

The child click handler reacts to terminal_fuzhi_tv by taking the TerminalBean at the tapped position, putting its terminalNo on the clipboard and showing 复制成功. That is fine for one number. Each copy replaces the previous clipboard content, though, so collecting several numbers means one round trip to another app per row. The screen already has the material for something better: pageAllData is documented as holding the same rows as the adapter, growing as pages are loaded.

I want a gesture that needs no layout change, since a new button would mean touching the layout and probably the shared title bar. Holding the existing copy button fits: it sits on the same control, it reads as a stronger form of the same action, and the adapter library offers child long-click registration that mirrors the child click registration used for the tap. The drawback is that a long press is not easy to discover. I accept that here, because advertising it would mean altering the text of the single-copy message, and that message should stay as it is.

The long-press handler has to return true for the copy button. As far as these lines go, nothing handles a hold today, so a hold followed by a release ends up as an ordinary click and copies that one row. If the new handler returned false, the release would still count as a click, and the single number would overwrite the joined list straight after it was copied. Returning true consumes the gesture. Any other view id returns false, so nothing else is swallowed.

The text itself comes from a small private function, copyLoadedTerminals. It maps pageAllData to terminalNo, drops blank values, joins the rest with a newline and passes the result to the same copyTextIntoClipboard call with the same label. One number per line pastes cleanly into a chat or a spreadsheet column. I leave the running row number out, because it belongs to the display and would have to be stripped again by whoever receives the list.

Take 23 loaded rows with the user holding the button on row 5. Under the present lines the release copies only the number of row 5 and shows 复制成功. With the new handler the clipboard gets 23 lines in list order, and the message is 已复制当前加载的23个终端号. Now take three rows whose numbers are T001, an empty string and T003. The copied text is T001 and T003 on two lines, and the message says 2, because the count is taken after the blanks are dropped.

Only loaded rows are included. Fetching the remaining pages first would turn a clipboard action into a chain of requests, with its own progress and failure handling, and would interfere with the paging state that the load-more listener changes. The wording 当前加载 together with the count makes the limit visible, so a user who wants everything can scroll to the end first. If every row is blank, the function shows 没有可复制的终端号 and leaves the clipboard alone instead of wiping it with an empty string.

One piece of state needs tidying. When a refresh returns no rows, setData hides the list and shows the nothing-found view, but that branch does not touch pageAllData, so rows from the earlier load stay in it. The copy button is out of reach while the list is hidden, so the leftovers can hardly be copied in practice. Still, now that the field feeds a user action I want it to match what is on screen, so the empty branch resets it to a new list and the field comment says so.

A test should pin down four things: a hold copies all loaded numbers in order after a second page has been appended, the reported count leaves out blank numbers, an all-blank list does not touch the clipboard, and a plain tap still copies exactly one number with 复制成功. It is also worth checking on a device that releasing after a hold does not trigger the tap. UnionPosQueryActivity starts this screen with a parameter map, and nothing about what it passes has to change.

@@ -45,7 +45,8 @@
 
     private var terminalListAdapter: UnionPosTerminalListAdapter = UnionPosTerminalListAdapter()
 
-    // Holds the same rows as the adapter: replaced on refresh, appended on load-more.
+    // The rows the list currently shows: replaced on refresh, emptied when a refresh finds nothing,
+    // appended on load-more. copyLoadedTerminals reads the numbers from here.
     private var pageAllData = ArrayList<TerminalBean>()
 
 
@@ -98,6 +99,21 @@
             }
         }
 
+        // Holding the same button copies the numbers of all loaded rows. Returning true consumes
+        // the press, so letting go does not also run the single-row copy above.
+        terminalListAdapter.addChildLongClickViewIds(
+            R.id.terminal_fuzhi_tv
+        )
+        terminalListAdapter.setOnItemChildLongClickListener { _, view, _ ->
+            when (view.id) {
+                R.id.terminal_fuzhi_tv -> {
+                    copyLoadedTerminals()
+                    true
+                }
+                else -> false
+            }
+        }
+
         // The page is advanced before the request; if it fails, the error observer steps it back
         // so a retry asks for the same page.
         terminalListAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -107,6 +123,24 @@
         }
 
         binding.terminalListRv.adapter = terminalListAdapter
+    }
+
+    // Puts the numbers of all rows loaded so far on the clipboard, one per line in list order.
+    // Pages that are not loaded yet are not fetched; the message gives the count so the user can
+    // tell how much was copied.
+    private fun copyLoadedTerminals() {
+        // A row without a number would only leave an empty line in the copied text.
+        val terminalNos = pageAllData
+            .map { it.terminalNo }
+            .filterNot { it.isNullOrBlank() }
+
+        if (terminalNos.isEmpty()) {
+            showMessageWindow("没有可复制的终端号")
+            return
+        }
+
+        copyTextIntoClipboard(terminalNos.joinToString("\n"), "Label")
+        showMessageWindow("已复制当前加载的${terminalNos.size}个终端号")
     }
 
     // The page size is fixed at 10, and setData relies on that number to detect the last page.
@@ -151,6 +185,8 @@
             if (ranklist.isEmpty()){
                 binding.terminalNothingTv.visibility = View.VISIBLE
                 binding.terminalListRv.visibility = View.GONE
+                // Rows of an earlier load are no longer on screen, so they must not be copied.
+                pageAllData = ArrayList()
             } else {
                 binding.terminalNothingTv.visibility = View.GONE
                 binding.terminalListRv.visibility = View.VISIBLE
